The ABC_DC test helper that builds host runs gives poor clues when test data is wrong. A malformed JSON snippet fails somewhere inside the JSON library without saying which row or detail it came from. A query run made before any pay job fails with a bare index error. Text that GBK cannot encode is quietly turned into question marks, and an answer too long for the six-digit packet head produces a broken head. `has` also reports only the first missing part. Each of these should fail at once, with a message that names the bad input.

This helper builds the JSON run that the Host executes. It turns JSON snippets into setup rows, pay details and the job, writes files for the front machine in GBK, and frames bank answers with a packet head. Almost every input arrives as a hand-written JSON string or a GBK string, so this is where a test author's mistakes first land. Today none of these steps says which input it was working on when it fails.

The first gap is JSON parsing. The constructor passes the job straight to `JSON.parseObject`, `row` does the same with each entity row, and `pay` does it with each detail override. When a test misplaces a quote, the library throws its own parse error, and the stack trace does not say whether the bad text was the job, an `aqap_bank_acnt` row or detail 2 of a pay batch. There is also a quieter case. An empty or "null" string probably parses to null. In `pay` that null reaches `detail.putAll(null)` and becomes a NullPointerException with no context at all. A config value with backslashes, such as a temp folder path on some systems, probably breaks the single-quoted JSON in `login`, and the failure would be hard to trace back.

I want one private `parse(what, json)` that wraps the library call. It catches the RuntimeException and rethrows it as an IllegalArgumentException that names the input and shows the text, keeping the cause. It also rejects a null result. `row` passes "The <entity> row", so every login config and property gets a precise label through `row`. `pay` passes "Detail <i> of the pay job" and the constructor passes "The job". The fixed `context` literal and the default detail template are constants in this file, so they keep the direct call. Valid input gives back exactly the same JSONObject as before, so no caller sees a difference.

The second gap is `queryPay`. It copies whatever `EntityStore.rows("aqap_bd_paymentinfo")` holds and then reads `saved.getJSONObject(0).getString("batch_seq_id")`. If no pay job has run in this store, `saved` is empty and the call fails with an index error at position 0. That points at the JSON array, not at the missing pay job. If the first row has no `batch_seq_id`, `getString` returns null, and the string concatenation writes `batchSeqId:'null'` into the job. The query then runs against a batch that does not exist, and the failure shows up far away in the bank flow. I will check for an empty list and say that a pay job must run before `queryPay`. I will also check for a null or empty batch and print the offending row. Either check throws IllegalStateException, because the problem is the state of the store, not an argument. The batch goes into a local, so the job string reads the same for valid data.

The third gap is encoding. `file` writes `content.getBytes(GBK)`, and `answer` measures `xml.getBytes(GBK).length`. `String.getBytes` replaces unmappable characters silently, so an answer or file holding a character outside GBK turns into '?'. The test then compares against something the author never wrote. A private `gbk(what, text)` checks `GBK.newEncoder().canEncode(text)` first and throws with a label if the text cannot be encoded. Otherwise it returns exactly the bytes `getBytes(GBK)` gives today. The charset constant stays visible to the package because callers use `AbcRun.GBK` to read the written records back.

The fourth gap is the packet head. `answer` formats the length with `%-6d`, which pads to six characters but does not truncate. An XML body of 1,000,000 bytes would give the head "01000000", seven digits after the "0". The stand-in would then read a length one digit short and take the seventh digit as the first byte of the XML. Today that surfaces as a parse failure of the reply somewhere else. Now an XML over 999999 bytes throws IllegalArgumentException that names the trans code and the byte count. For a normal reply nothing changes. For example, `ok("CQRT71", "<Cmp><TransSta>4</TransSta></Cmp>")` gives the same bytes, the same length and the same "0" plus six-character head as before.

I considered putting the length check into a generic framing helper, or making `answer` accept any length. But the six-digit head is the protocol the front machine stand-in reads, and that must not change. The right response is to refuse what the head cannot carry. I also leave the `RespSource` and `RespInfo` choice as it is, because tests rely on "账户不存在" for non-zero codes.

The last place is `has`. It asserts each part in turn, so when three expected fragments are missing, the run reports only the first one. The author fixes it, reruns, and finds the next. I will collect every missing part and assert once that the list is empty. The message shows the whole list, followed by " not in " and the text. I keep that tail so the output looks familiar. This does not loosen anything: `has` still fails exactly when at least one part is absent, and it passes in exactly the same cases as before. For `has("abc", "x", "y")`, today's message is "x not in abc". It becomes "[x, y] not in abc". A null text still fails, as a NullPointerException on `contains`, just as before, so I do not add a special case for it.

To do this I need `java.util.List` and `java.util.ArrayList` for the missing parts. `CharsetEncoder` comes from `Charset.newEncoder()` without needing its own import. No other import is needed, since `assertTrue` is already imported statically.

For edge cases: `parse` must not swallow the library's exception. It keeps it as the cause so the position of the syntax error is still printed. The GBK check runs on the whole text, so a single bad character anywhere is caught. In `answer` the check runs on the full XML, which includes the caller's body and the code. The empty-store check in `queryPay` happens before the constructor, so no temp directory is created for a run that cannot work.

A test should pin down each path. `AbcRun.queryPay(...)` on an empty `aqap_bd_paymentinfo` should throw IllegalStateException mentioning the pay job. `AbcRun.pay("pay", "{amount:")` should throw IllegalArgumentException mentioning "Detail 0". `file("x.txt", ...)` with a character outside GBK should be refused. A body large enough to push the XML past 999999 bytes should be refused by `answer`. Finally, a `has` call with two missing parts should fail with a message that lists both.

@@ -9,7 +9,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.EntityStore;
@@ -27,7 +29,7 @@
 
     AbcRun(String job, String... replies) throws Exception {
         files = Files.createTempDirectory("abc-front");
-        run.fluentPut("setup", setup).fluentPut("job", JSON.parseObject(job)).fluentPut("replies", Arrays.asList(replies))
+        run.fluentPut("setup", setup).fluentPut("job", parse("The job", job)).fluentPut("replies", Arrays.asList(replies))
                 .put("context", JSON.parseObject("{customId:'C001',bankVersion:'ABC_DC',bankLogin:'ABC01'}"));
         row("aqap_iso_currency", "{number:'CNY',name:'人民币',enable:'1'}");
         row("aqap_bank", "{number:'ABC_DC',name:'农业银行',enable:'1'}");
@@ -49,8 +51,22 @@
         if (!setup.containsKey(entity)) {
             setup.put(entity, new JSONArray());
         }
-        setup.getJSONArray(entity).add(JSON.parseObject(json));
+        setup.getJSONArray(entity).add(parse("The " + entity + " row", json));
         return this;
+    }
+
+    /** The text as a JSON object, or an error naming what it was for and showing the text. */
+    private static JSONObject parse(String what, String json) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(what + " is no JSON object: " + json, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(what + " is empty: " + json);
+        }
+        return parsed;
     }
 
     AbcRun login(String key, String value) {
@@ -64,7 +80,7 @@
 
     /** A file the front machine wrote into its folder. */
     AbcRun file(String name, String content) throws Exception {
-        Files.write(files.resolve(name), content.getBytes(GBK));
+        Files.write(files.resolve(name), gbk("The file " + name, content));
         return this;
     }
 
@@ -76,7 +92,7 @@
             JSONObject detail = JSON.parseObject("{detailBizNo:'FK-" + i + "',detailSeqID:'" + batch + i + "',accNo:'" + ACC + "',amount:1500,"
                     + "currency:'CNY',explanation:'材料款',sameBank:true,incomeAccNo:'11098765432109876',incomeAccName:'济南供销有限公司',"
                     + "incomeBankName:'中国农业银行济南分行'}");
-            detail.putAll(JSON.parseObject(details[i]));
+            detail.putAll(parse("Detail " + i + " of the pay job", details[i]));
             list.add(detail);
         }
         return "{kind:'method',class:'kd.ebg.aqap.business.payment.PayMethod',request:{header:{customId:'C001',requestSeqID:'R1',bizType:'pay',"
@@ -91,8 +107,15 @@
             payment.propertyNames().forEach(p -> row.put(p, payment.get(p)));
             saved.add(row);
         }
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("No payment in aqap_bd_paymentinfo to query: run a pay job before queryPay");
+        }
+        String batch = saved.getJSONObject(0).getString("batch_seq_id");
+        if (batch == null || batch.isEmpty()) {
+            throw new IllegalStateException("The first saved payment has no batch_seq_id: " + saved.getJSONObject(0));
+        }
         AbcRun run = new AbcRun("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C001',"
-                + "requestSeqID:'R2',bizType:'queryPay'},body:{batchSeqId:'" + saved.getJSONObject(0).getString("batch_seq_id") + "'}}}", replies);
+                + "requestSeqID:'R2',bizType:'queryPay'},body:{batchSeqId:'" + batch + "'}}}", replies);
         run.setup.put("aqap_bd_paymentinfo", saved);
         return run;
     }
@@ -101,7 +124,19 @@
     static String answer(String code, String respCode, String body) {
         String xml = "<ap><CCTransCode>" + code + "</CCTransCode><RespSource>" + ("0000".equals(respCode) ? "0" : "5") + "</RespSource><RespCode>"
                 + respCode + "</RespCode><RespInfo>" + ("0000".equals(respCode) ? "交易成功" : "账户不存在") + "</RespInfo>" + body + "</ap>";
-        return "0" + String.format("%-6d", xml.getBytes(GBK).length) + xml;
+        int length = gbk("The answer " + code, xml).length;
+        if (length > 999999) {
+            throw new IllegalArgumentException("The answer " + code + " is " + length + " bytes, more than the 6 digits of the packet head hold");
+        }
+        return "0" + String.format("%-6d", length) + xml;
+    }
+
+    /** The text in GBK, or an error naming what it was for if GBK cannot hold every character. */
+    private static byte[] gbk(String what, String text) {
+        if (!GBK.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(what + " holds characters GBK cannot encode: " + text);
+        }
+        return text.getBytes(GBK);
     }
 
     static String ok(String code, String body) {
@@ -110,8 +145,12 @@
 
     /** The text holds every part. */
     static void has(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(text.contains(part), part + " not in " + text);
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
         }
+        assertTrue(missing.isEmpty(), missing + " not in " + text);
     }
 }
